Scrolling to the end of a category's book list triggers page requests that are often wasted. Every load-more trigger asks the server for the current page again, even while that page is still on its way. When two replies come back, the list can show the same books twice and skip a page. Once every book the server counted is listed, each further trigger still asks for a page past the end. That empty reply also leaves the footer spinning. Load-more should send at most one request at a time, and none once the whole category is shown.

The load-more path is the busiest part of this fragment. The footer listener calls loadNextPage whenever the footer asks for more, and loadNextPage goes straight to bookController.request(0, categoryId, page) with no checks. Nothing records that a request is already waiting for its reply, and nothing compares how many books are listed with the total the server reported.

That gap costs network requests in two ways. First, page only moves forward in showData, after a reply that holds books has been handled on the main thread. Between sending a request and handling its reply, page still holds the old number. So any further footer trigger in that window sends an identical request. Depending on how LoadMoreFooter fires its listener, that can probably happen several times in one fling. The retry button has the same gap, and so does initViews when a view is rebuilt while an earlier request is still out.

Duplicate requests are not only wasteful. They also damage the list, because of how the reply travels. onEvent stores the reply in the shared result field and posts a bare msgDataReady. If two replies arrive before the main thread gets to the first message, the second overwrites result. Both messages then run showData against the same object. Take page 2 requested twice. The same twenty books are appended twice, books.addAll grows the list by forty, and page jumps from 2 to 4. Page 3 is never fetched, and onItemClick then indexes a list with repeated entries.

Second, totalCount is parsed on every page but never used. The showData comment says so outright: totalCount is only read there. Suppose the server reports "45" and pages hold twenty books. After three pages the list holds 45 books and page is 4. Each later trigger asks for page 4. That reply has no books, and showData's comment says an empty result changes nothing else. So the footer keeps its loading state, page stays at 4, and the next trigger asks again. The user sees an endless spinner, and the server gets a pointless request every time the footer fires.

I want two guards on the request path, and I want them in one place. I will add a private helper that sends the request for the current page only when no earlier request is still waiting. It sets a pending flag just before calling bookController.request and reports whether it sent anything. The flag is cleared in the handler on all three reply messages: msgDataReady, msgNoData and msgHasData. Every controller answer ends in one of those messages, so a request is always followed by a clear. That holds for success, a failure before any books, and a load-more failure.

Setting and clearing the flag on the main thread keeps it free of locking. Its writers are initViews, the retry click and the footer listener, which is probably called on the UI thread too, plus the handler, which is bound to Looper.getMainLooper(). I could clear the flag in onEvent instead. But onEvent runs on whatever thread the controller uses, and it would drop the guard before the reply has been merged. That reopens the window where a second request for the same page can slip in.

The second guard belongs only in loadNextPage. A small check reports that all books are loaded once totalCount is above zero, books is not null, and books.size() has reached totalCount. totalCount starts at 0 and keeps its last value when the count string is empty or not a number. So the "above zero" part keeps a server that never sends a count from stopping loading after the first page. When the check holds, loadNextPage calls footerView.stopLoading() and returns without a request. The footer probably put itself into its loading state before calling the listener, so without that call the spinner would stay. footerView is never null at that point, because the footer that calls loadNextPage is the one initViews stored there.

I deliberately leave initViews and the retry button outside the all-loaded check. initViews shows loadingLayout and only a reply hides it again. If a rebuilt view skipped its request because everything was loaded, the loading view would cover the list forever. The retry button only matters while the error view is up. That happens when books is null, so the check would be false there anyway. Both still go through the pending guard. On a rebuilt view with a request still out, the reply already on its way will hide the loading view when its message runs. The handler belongs to the instance, not the view, and findViews has already replaced the view fields, so that reply lands on the new views. For retry, the error view only shows after msgNoData has cleared the flag, so a tap there sends the request as before.

To close the overwrite race for good, the reply should travel with its own message. onEvent will post msgDataReady through handler.obtainMessage with the cast reply as its obj. The handler then assigns result from msg.obj right before calling showData, so showData keeps reading the field as it does today. I keep the cast in onEvent so a wrong data type still fails where it fails now, on the controller's thread. With one request at a time this race becomes rare anyway, but tying each reply to its message costs nothing and no longer depends on timing.

Walking the earlier examples through the new lines: page is 2 and a request is pending. A second footer trigger finds the flag set, so requestPage returns false and nothing is sent. The single reply appends twenty books, page becomes 3, and the flag clears. For the total of "45" after three pages, books.size() is 45 and totalCount is 45. The next trigger calls stopLoading and returns, so no page-4 request goes out and the spinner ends. If the count string were empty throughout, totalCount stays 0. The check is then false, and loading behaves exactly as before apart from the duplicate guard.

Several things stay as they are. Page numbering is unchanged: an empty or failed page is still asked for again on the next load or retry, because showData raises page only after books arrive. Error handling stays the same, with the error view when books is null and the load-more failure message otherwise. The request arguments are still 0, categoryId and page. loadNextPage keeps its name and package-private access, which the footer listener depends on. loadData, called by the pager adapter, is probably inherited from FragmentBase and not touched here.

One comment becomes false and needs mending. showData says totalCount is only read there, but the new check reads it too. I will reword it to say totalCount is set there and is what stops requests past the end. The initViews comment about the first request still holds, and I will note that the request now goes through the pending guard.

There is one risk: if the controller ever failed to call back at all, the flag would stay set and load-more would stall. Every status onEvent receives posts one of the three messages that clear the flag, so that only happens if the controller drops a request silently. That should be checked in SortDetailsController, but the present code already depends on a callback for its loading views.

A test should pin these cases. Two loadNextPage calls before any reply send exactly one request. A success, a failure with no books, and a load-more failure each allow the next request. With totalCount 45 and 45 books, loadNextPage sends nothing and stops the footer. With totalCount 0, loadNextPage still requests. Two replies posted back to back each merge their own books, not one of them twice.

@@ -89,6 +89,12 @@
      * pages 1 and 2 arrive with books, page is 3.
      */
     int page = 1;
+    /**
+     * True from sending a page request until the handler has dealt with its reply, whether data or
+     * failure. While it is set no further request is sent, so the same page is not fetched twice.
+     * Only read and written on the main thread.
+     */
+    private boolean requestPending;
 
     // Sets up the retry button and the load-more footer, then requests the first page
     private void initViews() {
@@ -103,17 +109,39 @@
         }
         listView.setOnItemClickListener(this);
         // The first page is requested here, after findViews has run, so the views the reply
-        // updates are already found when its message is handled.
-        bookController.request(0, categoryId, page);
+        // updates are already found when its message is handled. A request still waiting from an
+        // earlier view is not sent again; its reply hides the loading view instead.
+        requestPage();
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
         footerView.showLoading();
     }
 
-    // Requests the current page; used by the load-more footer
+    // Requests the current page; used by the load-more footer. Nothing is sent while a request is
+    // waiting, or once every book the server counted is already listed.
     void loadNextPage() {
+        if (allBooksLoaded()) {
+            footerView.stopLoading();
+            return;
+        }
+        requestPage();
+    }
+
+    // Sends the request for the current page unless an earlier one is still waiting for its
+    // reply; returns whether a request was sent.
+    private boolean requestPage() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
         bookController.request(0, categoryId, page);
+        return true;
+    }
+
+    // True once the server has reported a total above zero and the list holds that many books
+    private boolean allBooksLoaded() {
+        return totalCount > 0 && books != null && books.size() >= totalCount;
     }
 
     /**
@@ -126,8 +154,9 @@
     public void onEvent(int status, Object data) {
         switch (status) {
             case -1: {
-                result = (SortResult) data;
-                handler.sendEmptyMessage(msgDataReady);
+                // The result travels with its own message, so a second reply arriving before this
+                // one is handled cannot replace it.
+                handler.obtainMessage(msgDataReady, (SortResult) data).sendToTarget();
             }
                 break;
             default:
@@ -163,8 +192,8 @@
 
         if (result != null) {
             try {
-                // totalCount is only read here, and a bad number is logged instead of stopping the
-                // books from showing.
+                // totalCount is only set here and stops load-more requests past the end; a bad
+                // number is logged instead of stopping the books from showing.
                 if (!TextUtils.isEmpty(result.getTotalCount())) {
                     totalCount = Integer.parseInt(result.getTotalCount());
                 }
@@ -216,14 +245,18 @@
                     initViews();
                     break;
                 case msgDataReady:
+                    requestPending = false;
+                    result = (SortResult) msg.obj;
                     showData();
                     break;
                 case msgNoData: {
+                    requestPending = false;
                     loadingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                 }
                     break;
                 case msgHasData: {
+                    requestPending = false;
                     activity.showMessage(activity.getString(R.string.load_more_fail));
                 }
                     break;
@@ -246,11 +279,10 @@
         switch (v.getId()) {
             case R.id.retry: {
                 // With no network nothing happens and the error view stays; otherwise the same
-                // page is requested again and the loading view is shown.
+                // page is requested again, unless a request is still waiting, and the loading view
+                // is shown.
                 if (CommonUtils.isNetworkAvailable(activity)) {
-                    bookController.request(
-                            0, categoryId,
-                            page);
+                    requestPage();
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
